The access record detail screen crashes when the event's formatted date and time is shorter than the layout it assumes. The date and time are cut from fixed positions: the first ten characters are the date and characters 11 to 18 are the time. Any text shorter than 19 characters throws, and the whole screen fails to open, even though the rest of the record is fine. It should still open and show whatever date and time it can, with the unknown label when there is no time. Records in the usual full format must look exactly as they do today.

Today `initializeView` builds the date and time titles from `TimeConversion.unixToDate(entity.getFechaEvento())`, and it calls that conversion twice. It takes `substring(0, 10)` for the date and `substring(11, 19)` for the time. The comment above those lines already admits the weakness: a string shorter than 19 characters throws StringIndexOutOfBoundsException.

That exception is not caught anywhere in `initializeView`, and `initializeView` runs straight from `onCreate`. So one oddly formatted timestamp takes down the whole screen. The person, location, door and event details are perfectly good, but the user never sees them.

The cause is that both slices assume the text is long enough for their fixed positions. They never check its length. `substring(11, 19)` needs at least 19 characters. `substring(0, 10)` needs at least 10. Nothing guarantees either. The string comes from a conversion helper that lives elsewhere, and it could probably produce a shorter shape, for example a time without seconds.

My aim is narrow. Every string that works today must give exactly the same titles, and only the strings that now throw should get a sensible display. I therefore keep the positional cut rather than switch to splitting on a separator. Splitting on a space looks tidier, but it would change results for a value like "YYYY-MM-DDThh:mm:ss". The positional cut handles that value correctly today, because position 10 is skipped whatever character it holds. Splitting would also return more than eight characters when the text carries fractions of a second, where the present code stops at position 19.

Two small private helpers do the work, `extraerFecha` and `extraerHora`, and both take the formatted text once. `extraerFecha` returns the first ten characters, or the whole text when it is ten characters or fewer. `extraerHora` returns the characters from position 11 up to position 19. When the text ends before 19, it stops at the end of the text. When the text has no more than 11 characters, nothing is left for a time, so it returns `getString(R.string.persona_label_Desconocido)`. That is the unknown label this screen already uses for missing person fields. Using it here keeps the screen consistent and adds no new resource.

The positions 10, 11 and 19 become three named constants, `FIN_FECHA`, `INICIO_HORA` and `FIN_HORA`, placed next to the other fields. Both helpers and the guard conditions rely on them, and named values make the bounds easier to read and to keep in step with each other. The constants are private static, so no other class notices them.

While I am in this block I store the converted string in a local `fechaHora` and pass it to both helpers. The conversion is no longer run twice on the same value. It is a pure conversion of `entity.getFechaEvento()`, so calling it once gives the same text the two calls would have given.

Take a normal value, "2014-05-03 10:15:42", which is 19 characters. Under the present lines the date is "2014-05-03" and the time is "10:15:42". Under the new lines `extraerFecha` sees a length above 10 and returns `substring(0, 10)`, "2014-05-03". `extraerHora` sees a length above 11 and returns `substring(11, Math.min(19, 19))`, "10:15:42". The titles are identical, so `txtFecha` still shows the day name, a space and the date, and `txtHora` shows the time.

Now take "2014-05-03 10:15", which is 16 characters. Under the present lines `substring(11, 19)` throws and the activity dies in `onCreate`. Under the new lines the date is "2014-05-03". The time is `substring(11, 16)`, "10:15", and the screen opens normally. For a bare "2014-05-03" of ten characters, the date is the whole text and the time shows the unknown label. Before, this threw on the time slice.

For edge cases, a text of exactly 11 characters, such as a date with a trailing space, now gives the unknown label for the time instead of throwing. A text of 12 to 18 characters gives a partial time, which is still more useful than a crash. I do not trim or reformat the extracted parts. Trimming could change output that works today, and the task is only to stop the failure.

I do not guard against `unixToDate` returning null. That helper is probably written to always return formatted text, and a null check would be a separate defensive change. The day name from `TimeConversion.day` is left as it is, because it is not sliced and cannot hit this failure.

The comment above the block currently says a short string throws, and that becomes false. I rewrite it to keep the explanation of the positions and to describe what happens now with shorter text. The comments inside the helpers state their own bounds, so the rules can be read where they are applied.

Nothing outside this screen changes. The list activity still starts it with the same intent and `registroId` extra, and the existing test that grabs the last started `RegistroPreference` for a record without a person still gets the same screen.

A test should pin down that a record in the normal format still shows exactly "day YYYY-MM-DD" and "hh:mm:ss" in the two titles. It should also check that a shorter formatted time no longer prevents the screen from opening. The second case is probably hard to reach through a real record, because the text is produced by `TimeConversion`. It may need a record whose timestamp the helper formats differently, or a check on the slicing bounds themselves.

@@ -45,6 +45,13 @@
 	private EditTextPreference txtDireccionMAC;
 
 	private PreferenceScreen preferenceScreen;
+
+	// Posiciones de la fecha y la hora dentro del texto devuelto por TimeConversion.unixToDate.
+	// The date ends before FIN_FECHA, and the time runs from INICIO_HORA up to (not including)
+	// FIN_HORA.
+	private static final int FIN_FECHA = 10;
+	private static final int INICIO_HORA = 11;
+	private static final int FIN_HORA = 19;
 			
 	// Servicio del negocio
 	private LocacionService getLocacionService() {
@@ -115,10 +122,12 @@
 		// The date and time are cut by position from one formatted string: the first ten
 		// characters are the date and characters 11 to 18 are the time. So a value shaped like
 		// YYYY-MM-DD hh:mm:ss gives YYYY-MM-DD and hh:mm:ss. A string shorter than 19 characters
-		// throws StringIndexOutOfBoundsException.
+		// no longer makes the screen fail: the part of the date and time that is there is shown,
+		// and a missing time shows the unknown label.
 		String dia = TimeConversion.day(entity.getFechaEvento());
-		String fecha = TimeConversion.unixToDate(entity.getFechaEvento()).substring(0, 10);
-		String hora = TimeConversion.unixToDate(entity.getFechaEvento()).substring(11, 19);
+		String fechaHora = TimeConversion.unixToDate(entity.getFechaEvento());
+		String fecha = extraerFecha(fechaHora);
+		String hora = extraerHora(fechaHora);
 		
 		txtFecha.setTitle(dia + " "  + fecha);
 		txtHora.setTitle(hora);
@@ -163,6 +172,25 @@
 		}
 		
 		return retValue;
+	}
+	
+	private String extraerFecha(String fechaHora) {
+		
+		// Returns the first ten characters of the formatted value, or the whole value when it is
+		// not longer than that.
+		if (fechaHora.length() <= FIN_FECHA) return fechaHora;
+		
+		return fechaHora.substring(0, FIN_FECHA);
+	}
+	
+	private String extraerHora(String fechaHora) {
+		
+		// Returns characters 11 to 18 of the formatted value. When the value ends before 19
+		// characters, whatever follows position 11 is returned; when nothing follows it, the
+		// unknown label is shown instead.
+		if (fechaHora.length() <= INICIO_HORA) return getString(R.string.persona_label_Desconocido);
+		
+		return fechaHora.substring(INICIO_HORA, Math.min(FIN_HORA, fechaHora.length()));
 	}
 	
 	private String parseEventName(String eventName) {
